Rewarded video closes can currently be reported to native code as unrewarded even when the user did earn the reward. The close is forwarded right away, so if the network's reward callback arrives after the close has already been handed over, the reward is lost. Some mediation networks do deliver the reward after the close. Integrators need an opt-in setting that holds back an unrewarded close for a short grace period, so that a late reward still counts. With the setting left at zero, behaviour must stay exactly as it is now.

Today the listener keeps one flag, m_bIsAdFinish. It is cleared in onRewardedVideoAdOpened and set in onRewardedVideoAdRewarded. When onRewardedVideoAdClosed fires, it posts a runnable to the GL thread, and that runnable passes the flag to IronSrcAdsHelper.onIronSrcVideoAdClose. The existing comment says so directly: the flag is read when the runnable runs, not when the close fires, so a reward that lands in that short window still counts. Anything later does not. Once the GL runnable has run, native code has already been told "no reward", and the later onRewardedVideoAdRewarded only sets a flag nobody reads until the next close.

The root cause is that the listener has no notion of a close that is not final yet. The reward and close callbacks are independent, and their order is not guaranteed across networks. The window between posting to the GL thread and running there is the only slack, and it is not controlled at all.

I want an opt-in grace period in milliseconds. When it is above zero and no reward has arrived by the time the close fires, the close is held back instead of being posted. Either of two things then reports it. The first is a reward callback, which reports it immediately as rewarded. The second is the grace period running out, which reports it as unrewarded. If the reward has already arrived when the close fires, there is nothing to wait for, and the existing path runs unchanged. With the default of zero, the close also takes the existing path, so current integrations see no difference.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable, m_pendingCloseReport, posted via postDelayed. The GL thread has no delayed-post facility that the file already uses. A main-thread Handler is the plain platform way to do this and only needs two imports. A reusable Runnable lets removeCallbacks cancel the timer once the reward has reported the close. The alternative the code itself suggests is to post from the GL runnable and check again later. That would have to poll and re-post to the GL thread, which is clumsier and still offers no cancellation. I also considered always deferring the close by the grace period, even when already rewarded. That adds pointless latency in the common case, so the already-rewarded case keeps reporting at once.

One private method, reportPendingClose, sends a held-back close. It does nothing when no close is pending. Otherwise it clears the pending state, cancels the timer, captures the flag into a final local, and posts that captured value to the GL thread. Capturing matters here, unlike the existing path. Once the close has been held back, the decision is final at this moment. If the GL runnable read the field later, a new video opening in between could reset it and turn a rewarded close into an unrewarded one. Both the timer runnable and the reward callback call this method, so there is a single place where a pending close is turned into a native call.

Three callbacks touch shared state. onRewardedVideoAdOpened gains a call to reportPendingClose before it resets the flag. If a new video opens while the previous close is still waiting, that close is delivered first with whatever reward state it ended with, and then the flag is cleared for the new video. Without this, the reset would wipe the old state and the timer would later report a close for the wrong video. onRewardedVideoAdRewarded sets the flag and then calls reportPendingClose, which is a no-op when nothing is pending. That keeps the ordinary case where the reward precedes the close exactly as before. onRewardedVideoAdClosed gets the branch that holds the close back. It calls removeCallbacks before postDelayed, so an unexpected second close does not leave two timers queued.

The SDK may invoke callbacks off the main thread, and the timer fires on the main thread, so the pending flag and the reward flag can be touched from two threads. I mark the opened and closed callbacks and reportPendingClose as synchronized on the listener. The timer's Runnable calls the synchronized method, so it takes the same lock. The existing GL runnable in the zero-grace path still reads m_bIsAdFinish unsynchronized, as it does today. That path is untouched on purpose, so its behaviour does not shift.

The setting is exposed through a public setter, setRewardGraceMillis. Integrators, probably the ads manager that constructs this listener, call it by that name. Negative input is clamped to zero with Math.max, so a misconfigured value means "no waiting" rather than an odd immediate postDelayed. The manager currently only constructs the listener with the no-argument constructor. That still compiles and yields a grace of zero, so nothing existing changes. onRewardedVideoAdShowFailed and onRewardedVideoAvailabilityChanged stay as they are, since neither involves the close-and-reward ordering.

Comments need care. The comment above onRewardedVideoAdClosed says it reports whether the reward was earned. That stays true, but it now needs to mention that an unrewarded close may be held back. The comment above onRewardedVideoAdOpened should mention that it flushes a held-back close. The field comment on m_bIsAdFinish and the class comment remain accurate.

Some examples. Suppose the grace is zero and the reward arrives 500 ms after the close. Today onIronSrcVideoAdClose(false) runs shortly after the close, and the reward is lost. With the new lines, exactly the same happens. Now suppose the grace is 2000 ms and the same sequence occurs. The close sets m_bIsClosePending and schedules the timer. At 500 ms the reward sets the flag, calls reportPendingClose, cancels the timer, and posts onIronSrcVideoAdClose(true). With the grace still 2000 ms but no reward at all, the timer fires at 2000 ms and posts onIronSrcVideoAdClose(false). If the reward comes before the close, the close sees m_bIsAdFinish true and takes the immediate path, reporting true as today.

A test should pin down each of those cases. It should check that a zero or negative grace never reaches postDelayed. It should check that exactly one close report is made per close, whether the timer or the reward wins; removeCallbacks plus the pending flag should guarantee this. It should also check that opening a new video while a close is pending delivers the old close with its own reward state before the flag resets.

@@ -1,4 +1,7 @@
 package com.norvolio.ads.ironsrc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvolio.utils.LogUtil;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -20,6 +23,36 @@
     private boolean m_bIsAdFinish = false;
 
     /**
+     * How long, in milliseconds, a close without reward waits for a late reward callback before
+     * it is reported. Zero reports the close straight away.
+     */
+    private long m_lRewardGraceMillis = 0;
+
+    /**
+     * True while a close has been received but not yet reported to native code.
+     */
+    private boolean m_bIsClosePending = false;
+
+    // Main thread handler used to delay the close report.
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    // Reports a held back close once the grace period runs out.
+    private final Runnable m_pendingCloseReport = new Runnable() {
+        @ Override
+        public void run() {
+            reportPendingClose();
+        }
+    };
+
+    /**
+     * Sets how long a close without reward waits for a late reward callback. Negative values
+     * are treated as zero.
+     */
+    public void setRewardGraceMillis(long graceMillis) {
+        m_lRewardGraceMillis = Math.max(0, graceMillis);
+    }
+
+    /**
      * Called after a video has started playing
      */
     @Override
@@ -33,17 +66,27 @@
 
     }
 
-    //Invoked when the RewardedVideo ad view has opened; resets the reward flag.
+    //Invoked when the RewardedVideo ad view has opened; reports a close still held back from the
+    //previous video, then resets the reward flag.
     @Override
-    public void onRewardedVideoAdOpened() {
+    public synchronized void onRewardedVideoAdOpened() {
+        reportPendingClose();
         m_bIsAdFinish = false;
         LogUtil.d(TAG, "User Open Video Ad!");
     }
 
-    //    The RewardedVideo ad view is closed; reports whether the reward was earned.
+    //    The RewardedVideo ad view is closed; reports whether the reward was earned. Without a
+    //    reward yet and with a grace period set, the report waits for a late reward first.
     @Override
-    public void onRewardedVideoAdClosed() {
+    public synchronized void onRewardedVideoAdClosed() {
         LogUtil.d(TAG, "User Close Video Ad!");
+        if (m_lRewardGraceMillis > 0 && !m_bIsAdFinish) {
+            // Hold the report back so a reward callback arriving after the close still counts.
+            m_bIsClosePending = true;
+            m_handler.removeCallbacks(m_pendingCloseReport);
+            m_handler.postDelayed(m_pendingCloseReport, m_lRewardGraceMillis);
+            return;
+        }
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity
                 .getContext();
         // The flag is read when the runnable runs on the GL thread, not when the close fires. A
@@ -63,6 +106,29 @@
     public void onRewardedVideoAdRewarded(Placement placement) {
         LogUtil.i(TAG, "User Complete Watch A Video Ad!");
         m_bIsAdFinish = true;
+        // A close held back waiting for this reward is reported now, as rewarded.
+        reportPendingClose();
+    }
+
+    /**
+     * Reports a held back close with the reward state at this moment. Does nothing when no
+     * close is pending.
+     */
+    private synchronized void reportPendingClose() {
+        if (!m_bIsClosePending) {
+            return;
+        }
+        m_bIsClosePending = false;
+        m_handler.removeCallbacks(m_pendingCloseReport);
+        final boolean bRewarded = m_bIsAdFinish;
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity
+                .getContext();
+        activity.runOnGLThread(new Runnable() {
+            @ Override
+            public void run() {
+                IronSrcAdsHelper.onIronSrcVideoAdClose(bRewarded);
+            }
+        });
     }
 
 
